The modeled battery consumption in TagStatus comes out too low on tags that have been running for a long time, and can even go negative. Large counters wrap the total. Tags that never report sent packets keep being charged for the first estimate, however many connection intervals follow. On hardware major 2, a tag with no usable inception date gets credit for quiescent time it never had. The figure should keep growing with the counters, and a record without a packet count should always be estimated from the latest connection intervals. Totals that are correct today must not change.

The battery figure is a weighted sum: each counter is multiplied by a cost, and the total is divided by 1000 and then 3600 to give mAh. I find three ways that sum loses charge, and all of them push the result down. That is the bad direction for a consumption figure, because a nearly spent battery looks healthy.

The first is integer width. The hardware major 1 weights are all `int`, the counters are `int` or cast down to it, and so the whole right-hand side of `model` is computed as an `int` and only widened to `double` at the assignment. Declaring `model` as a `double` does not help, since by then the sum has already wrapped. The largest `int` divided by 3,600,000 is about 596 mAh, so the model cannot represent anything beyond that.

A concrete case: a major 1 tag with `countAccelSmSleep` at 50,000,000 and every other term zero. The product with `SLEEP_COST`, which is 45, should be 2,250,000,000. In `int` arithmetic it becomes -2,044,967,296, and the modeled use is about -568 mAh. With 64-bit arithmetic the same record gives 625 mAh.

The least intrusive cure is to make the weights `long`. Every term in the major 1 sum multiplies by one of them, so each product is promoted before it can wrap, and adding `long` products keeps the sum wide. Casting each counter separately would also work, but it leaves a dozen places where the next person can forget a cast. The weights are private, so their type does not leak to other classes.

I also consider making them doubles, as the major 2 weights are. That would remove the wrap too, but the major 1 terms are whole numbers, and `long` keeps the sum exact until the final division. Any total that fits in an `int` today therefore converts to exactly the same `double` afterwards, which makes "correct figures do not move" easy to argue.

`totalDelta` needs separate care because it is summed before any weight touches it. In both branches it is an `int` sum of several accelerometer counters. I cast the first operand to `long`, which carries through the left-to-right additions. The flash page term casts its quotient to `int` before multiplying; once the weight is `long` that cast serves no purpose and only narrows a value that is already `long`, so it goes. The division by 256 still truncates to whole pages.

The major 2 branch is mostly floating point, but it borrows `FLASH_ERASE_SECTOR_COST` and `FLASH_WRITE_PAGE_COST`, and those two products are plain `int` there today. Widening the shared weights repairs them in the same stroke, and the comment above the major 2 weights should say that these terms use the `long` weights.

The second loss is the packet estimate. When `countPacketsSent` is zero, the code fills that field with 82% of `countConnIntervals`. The field is only overwritten by a record longer than 144 bytes, so for a tag that sends shorter ones the next call finds a non-zero value and skips the estimate. The first guess is frozen for as long as the same object keeps receiving records.

Take a major 1 tag sending 144-byte records, with 1000 connection intervals at first and 1,000,000 later, and look only at the interval and packet terms. Today the second call still uses 820 packets, so the sum is 25,000,000 plus 19,680, or about 6.95 mAh. Estimating again gives 820,000 packets, a sum of 44,680,000 and about 12.41 mAh.

Resetting the field to zero when the record carries no packet count fixes this without a new flag, because the existing zero check then does its job on every call. I prefer that to a local variable for the estimate, since the field holds the estimate today and something else in the package probably reads it. One consequence is deliberate: if a record with a real count is followed by one without, the old count gives way to an estimate from the latest intervals. A real count of zero is still treated as missing, as now.

The third loss is in the major 2 quiescent term, `(daysUp - totalDelta) * V2_QUIESCENT_COST`. The subtraction reads as uptime minus active time, which makes sense only while uptime is the larger of the two. When `inceptDate` is not positive, uptime stays zero and the term turns negative. With ten million counts in the sleep state and nothing else, the base term is 520,000,000, about 144.44 mAh, yet the present lines take ten million quiescent charges off it. Holding the difference at zero leaves the base charge intact. When uptime exceeds active time the result is the same as before.

The uptime itself belongs in the same repair. It is computed from `now`, a current time in seconds cast to `int`, which turns negative in 2038; the subtraction would then give the right uptime only because it wraps back. I make both values `long`. Since the value is a difference of epoch seconds and not days, I call it `secondsUp`, because its real unit is what tells a reader how quickly these products grow. The clamp at zero for a clock behind the inception date remains.

The outward effect is confined to the modeled figure and the packet estimate. `BtTripID` takes the trip count, connection count and mac address from this class, and `TagConnectionRequest` takes the mac address and the two versions, so neither is affected. Whatever displays or sends the mAh value probably has coped with wrapped values until now; it still gets a `double` in the same unit.

Tests should pin the results with `inceptDate` at zero, so the wall clock plays no part: 625 mAh for the large major 1 sleep counter, about 144.44 mAh for the major 2 sleep-only record, and two successive 144-byte records where the second must use the estimate from its own intervals. A modest major 1 record whose total is 7,200,000 should still give 2.0 mAh. One more case with a real packet count should show that it is used as reported and not replaced by the estimate.

@@ -25,24 +25,26 @@
      * Per-event weights for the hardware major 1 battery model in updateStats: each counter is
      * multiplied by its weight and the sum is scaled to mAh. The flash write and erase weights are
      * also used by the major 2 model.
-     */
-    private static final int FAST_ADVERTISE_DELTA = 70;
+     * They are longs so that every product, and the sum of them, is computed in 64 bits: an int
+     * total would wrap at about 596 mAh, which a long-running tag can exceed.
+     */
+    private static final long FAST_ADVERTISE_DELTA = 70;
     // cost of setting the connection interval
-    private static final int CONN_INTERVAL_COST = 25;
-    private static final int SENT_PACKET_COST = 24;
-    private static final int SLOW_MODE_COST = 55;
-    private static final int SLEEP_COST = 45;
-    private static final int ADVERTISE_COST = 130;
-    private static final int QUIESCENT_COST = 7;
-    private static final int NV_WRITE_COST = 560;
-    private static final int FLASH_WRITE_PAGE_COST = 14;
-    private static final int FLASH_ERASE_SECTOR_COST = 600;
-    private static final int BT_RESYNC_COST = 63;                // resyncing the bt stack
-    private static final int STARTUP_COST = 8630;
+    private static final long CONN_INTERVAL_COST = 25;
+    private static final long SENT_PACKET_COST = 24;
+    private static final long SLOW_MODE_COST = 55;
+    private static final long SLEEP_COST = 45;
+    private static final long ADVERTISE_COST = 130;
+    private static final long QUIESCENT_COST = 7;
+    private static final long NV_WRITE_COST = 560;
+    private static final long FLASH_WRITE_PAGE_COST = 14;
+    private static final long FLASH_ERASE_SECTOR_COST = 600;
+    private static final long BT_RESYNC_COST = 63;               // resyncing the bt stack
+    private static final long STARTUP_COST = 8630;
 
     /**
      * Weights for the hardware major 2 model; as doubles they make most terms of that sum floating
-     * point.
+     * point. The flash terms use the long weights above.
      */
     private static final double V2_BASE_COST = 52.;
     private static final double V2_CONN_INTERVAL_COST = 31.;
@@ -192,6 +194,10 @@
 
         if (data.length > 144) {
             countPacketsSent = buf.getInt();
+        } else {
+            // No count in this record: clear any earlier value, so that the estimate below is
+            // made again from the latest connection intervals.
+            countPacketsSent = 0;
         }
 
         if (data.length > 148) {
@@ -286,18 +292,18 @@
             }
         }
 
-        // daysUp is the difference between current epoch seconds and inceptDate, clamped at zero,
-        // and stays zero when inceptDate is not positive.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        int daysUp = 0;
+        // secondsUp is the difference between current epoch seconds and inceptDate, clamped at
+        // zero, and stays zero when inceptDate is not positive.
+        long now = System.currentTimeMillis() / 1000;
+        long secondsUp = 0;
         if (inceptDate > 0) {
-            daysUp = now - inceptDate;
-            if (daysUp < 0) daysUp = 0;
+            secondsUp = now - inceptDate;
+            if (secondsUp < 0) secondsUp = 0;
         }
 
         // Fallback for tags that do not report sent packets: assume 82% of connection intervals,
-        // e.g. 1000 intervals give 820. The estimate stays in the field until a record carrying
-        // the real count overwrites it.
+        // e.g. 1000 intervals give 820. A record without the count has cleared the field above,
+        // so the estimate is renewed on every call and grows with the intervals.
         if (countPacketsSent == 0) {
             countPacketsSent = (int) (.82 * countConnIntervals);
         }
@@ -308,14 +314,15 @@
             case 1: {
                 // Major 1 charges all accelerometer states except advertise and connected at
                 // SLEEP_COST; those two get their own weights below.
-                int totalDelta = countAccelSmNotActivated +
+                // The cast makes the additions 64-bit before any weight is applied.
+                long totalDelta = (long) countAccelSmNotActivated +
                         countAccelSmSleep +
                         countAccelSmPoweringDown +
                         countAccelSmAborting +
                         countAccelSmVerify;         // *SLEEP_COST
                 // Flash writes are costed per whole 256-byte page, truncating, e.g. 1000 bytes
                 // count as 3 pages, or 42 units.
-                double model = daysUp * QUIESCENT_COST +
+                double model = secondsUp * QUIESCENT_COST +
                         totalDelta * SLEEP_COST +
                         countAccelSmConnected * SLOW_MODE_COST +
                         countAccelSmAdvertise * ADVERTISE_COST +
@@ -325,7 +332,7 @@
                         countPacketsSent * SENT_PACKET_COST +
                         countStartup * STARTUP_COST +
                         countFlashErase4 * FLASH_ERASE_SECTOR_COST +
-                        (int) (countFlashWriteBytes / 256L) * FLASH_WRITE_PAGE_COST +
+                        (countFlashWriteBytes / 256L) * FLASH_WRITE_PAGE_COST +
                         countNvramWrite * NV_WRITE_COST;
                 // Divides by 1000 and then 3600, e.g. a model sum of 7,200,000 yields 2.0 mAh.
                 modeledMilliampHours = model / 1000. / 3600.;
@@ -335,15 +342,17 @@
             case 2: {
                 // Major 2 counts every accelerometer state, advertise and connected included, at
                 // V2_BASE_COST; advertise is charged V2_ADVERTISE_SLOW_DELTA on top.
-                int totalDelta = countAccelSmNotActivated +
+                long totalDelta = (long) countAccelSmNotActivated +
                         countAccelSmSleep +
                         countAccelSmPoweringDown +
                         countAccelSmAborting +
                         countAccelSmVerify +
                         countAccelSmConnected +
                         countAccelSmAdvertise;
-                // The quiescent term subtracts totalDelta from daysUp before applying
-                // V2_QUIESCENT_COST.
+                // Quiescent time is the uptime not covered by totalDelta. It is held at zero when
+                // totalDelta is larger, e.g. when inceptDate is unset and secondsUp is 0, since a
+                // negative time would take charge off the other terms.
+                long quiescentDelta = Math.max(0L, secondsUp - totalDelta);
                 double model = totalDelta * V2_BASE_COST +
                         countConnIntervals * V2_CONN_INTERVAL_COST +
                         countPacketsSent * V2_SENT_PACKET_COST +
@@ -351,9 +360,9 @@
                         countAccelSmAdvertise * V2_ADVERTISE_SLOW_DELTA +
                         countFastAdv * V2_ADVERTISE_FAST_DELTA +
                         countFlashErase4 * FLASH_ERASE_SECTOR_COST +
-                        (int) (countFlashWriteBytes / 256L) * FLASH_WRITE_PAGE_COST +
+                        (countFlashWriteBytes / 256L) * FLASH_WRITE_PAGE_COST +
                         countNvramWrite * V2_NV_WRITE_COST +
-                        (daysUp - totalDelta) * V2_QUIESCENT_COST;
+                        quiescentDelta * V2_QUIESCENT_COST;
                 modeledMilliampHours = model / 1000. / 3600.;
             }
             break;
